Several toast checks in the recharge screen tests prove less than they seem to. They only compare the text of the latest toast. When a click should repeat the message of the click before it, that check passes even if the second click showed nothing. This happens with a lone "." after an empty submit, with 10000.01 after 9.99, and with a second Alipay payment after a first. Each of these checks should prove that its own click raised the message. Refused amounts should be shown to make no order. Back-to-back payments should get a test of their own.

The toast checks in these tests all work the same way. A click is made, then `toast()` is compared with the expected text. `toast()` most likely returns the text of the latest toast Robolectric recorded. It says nothing about when that toast was shown. The comparison holds whenever the message on screen is the right one, even if the click under test raised nothing and the text is a leftover from an earlier step.

In `amountChecks` this makes two of the five toast assertions vacuous. The empty submit raises "请输入充值金额". The next step types "." and submits, then asserts the same text. If the screen ignored the "." and showed nothing, the leftover from the empty submit would still satisfy the check. The range loop has the same flaw. 9.99 raises "充值金额须大于10元，小于10000元". If 10000.01 slipped past the bound check without a toast, the same string would still be latest and the loop would pass. The test never looks at the backend either, so it cannot tell a refused amount from one that quietly made an order.

`payByAlipay` has the stale-toast problem in a sharper form, because it polls. The loop runs `for (int i = 0; i < 100 && !answer.equals(toast()); i++)`, so it stops as soon as the latest toast equals the answer. Suppose the helper runs when "支付失败" is already the latest toast, as it would be after an earlier Alipay payment. The condition is false before the first round. The loop idles zero times and the assertion passes at once, before the pay thread has answered. Today only one test calls the helper, and the toast before it is the WeChat message, so the flaw is latent. It is still a real trap in a helper meant for reuse, and nothing covers two payments in a row.

The fix is to make each toast check require a toast raised by the click under test. Robolectric's `ShadowToast` keeps a count of the toasts shown, `ShadowToast.shownToastCount()`. Reading it before the click and again after gives a direct measure that the click showed something. The text check can then stay as it is. The file already runs under Robolectric and already uses `shadowOf`, so this stays within a library in use. One import for `ShadowToast` and one static import for `assertTrue` cover it.

I considered calling `ShadowToast.reset()` before each click instead, so `toast()` would return null unless something new appeared. That depends on `toast()` reading the same record that `reset()` clears, which is probably true but is a detail of the support class. It also throws away the history for the rest of the test. Comparing counts works however `toast()` is built, as long as the screen shows its messages through ordinary toasts. That is almost certainly the case, because `toast()` already sees them.

I want one small helper, `clickForToast(View)`. It records the count, clicks, asserts that the count grew, and returns `toast()`. Each synchronous check then reads as one line comparing the expected text with `clickForToast(...)`. The helper asserts that the count grew rather than grew by exactly one. The WeChat route hands off to the SDK after the order toast, and I do not want the check to rest on whether anything else ever toasts along the way. The text assertion still pins the message that ends up latest, as before. `View` needs an import. The existing fully qualified `android.view.View.GONE` in the filter test keeps working next to it.

`payByAlipay` gets the same idea inside its poll. It reads the count after choosing Alipay and typing the amount, right before the submit. That way a toast from selecting the pay method, if any, cannot count as the answer. The loop then keeps idling while the count is unchanged or the text does not match. It stops only when a toast raised after the submit carries the answer. After the loop it asserts that the count grew, then compares the text. A missing answer now fails with a clear message instead of passing on a leftover. A wrong answer still reports the last toast. The comment above the loop has to say that a match must come from a toast raised after the submit. The 50 ms rounds, the 100-round cap and the roughly 5 seconds of looper time stay exactly as they are.

Here are two worked inputs. In `amountChecks`, suppose the "." submit raised nothing. Under the present lines the latest toast is still "请输入充值金额" from the empty submit, so the check passes. Under the new lines the count after the click equals the count before, and `clickForToast` fails with "the click raised no toast". Now take a second Alipay payment of 300 right after one of 100 answered "支付失败". Under the present lines the loop condition is false at i = 0, and the helper returns without waiting for the second pay thread. Under the new lines the count has not moved yet, so the loop idles in 50 ms steps until the second answer arrives or the 100 rounds run out.

In `amountChecks` I also hold on to the user, so the backend can confirm what the toasts claim. After the four refusals, `BACKEND.money.orders(user, MoneyApi.RECHARGE)` should be empty. After the accepted 10 there should be exactly one order, with type "2" (WeChat is the default), amount "10" and status "0". The first test reads `amount.toPlainString()` as "200" and "50" for typed 200 and 50, so typed 10 should read "10". Keeping the submit button in a local `View` avoids looking it up five times. The range loop passes the amount as the assertion message, so a failure names the amount that broke it.

The WeChat submit in `rechargeOrdersStayUnpaidAndShowInTheRecords` moves to `clickForToast` too. It is the first toast there, so the leftover problem cannot bite today. Routing every synchronous submit through one helper keeps the rule uniform, so a later step that repeats the message does not bring the hole back. The same applies to the "请输入结束时间" check in the filter test. There the click on `tv_ok` has to raise the refusal itself.

The back-to-back case needs its own test, because no existing test repeats a payment. `repeatedPaymentsEachRaiseTheirOwnAnswer` opens the screen for a user with a balance of 20. It makes two WeChat submits of 30 and 40, each of which must raise "订单已生成，正在打开微信" anew, then two Alipay payments of 100 and 300, each answering "支付失败". The second Alipay call is exactly the case the old poll would have waved through.

The backend side of that test follows the pattern of the first test, which relies on the backend listing the newest order first even for orders made moments apart. So I expect four orders reading "1 300 0", "1 100 0", "2 40 0" and "2 30 0", checked against an expected array in a loop. The balance should still equal 20, because neither route completes a payment here. I name the loop variable `made` rather than `order` so it does not read like the statically imported `order(...)` helper.

No existing check is dropped or loosened. Every assertion that compared a toast text still compares the same text, and only the requirement that a fresh toast exist is new. The records assertions, the pagination tests and the no-login test keep their present checks. The header comment still describes the file correctly. The checks newly pinned down are these. Each refusal in `amountChecks` raises its own toast and no refused amount reaches the backend. The boundary amount makes exactly one unpaid WeChat order. Repeated submits and repeated Alipay payments each produce their own answer and their own unpaid order.

@@ -25,8 +25,10 @@
 import static com.belmenix.silvergarden.mine.MoneyTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belmenix.silvergarden.R;
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -54,18 +57,36 @@
         return start(RechargeActivity.class, null);
     }
 
-    /** Pays with Alipay and waits for the pay thread's answer. */
+    /**
+     * Clicks the view and returns the text of the toast the click raised. The count of shown
+     * toasts has to grow, so a toast left over from an earlier click, even one with the same text,
+     * cannot pass for the answer to this one.
+     */
+    private static String clickForToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue("the click raised no toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Pays with Alipay and waits for the pay thread's answer, which has to be a toast raised after
+     * the submit.
+     */
     private static void payByAlipay(RechargeActivity recharge, String amount, String answer) {
         click(recharge.findViewById(R.id.rl_ali_pay));
         type(recharge, R.id.et_money, amount);
+        int before = ShadowToast.shownToastCount();
         click(recharge.findViewById(R.id.btn_submit));
         // The Alipay answer comes from a pay thread, so the toast is polled. It idles 50 ms per
-        // round for at most 100 rounds, about 5 seconds of looper time, and stops early once the
-        // toast matches; the assertion after the loop reports the last toast if the answer never
-        // came.
-        for (int i = 0; i < 100 && !answer.equals(toast()); i++) {
+        // round for at most 100 rounds, about 5 seconds of looper time, and stops early once a
+        // toast raised after the submit matches. Counting toasts keeps an earlier toast with the
+        // same text, such as the answer to a previous payment, from ending the wait at once; the
+        // assertions after the loop report a missing answer or the last toast if it differs.
+        for (int i = 0; i < 100 && (ShadowToast.shownToastCount() == before || !answer.equals(toast())); i++) {
             idleFor(50);
         }
+        assertTrue("the Alipay submit raised no toast", ShadowToast.shownToastCount() > before);
         assertEquals(answer, toast());
     }
 
@@ -98,10 +119,9 @@
 
         // WeChat (the default): the order is made, the WeChat SDK finds no WeChat app.
         type(recharge, R.id.et_money, "50");
-        click(recharge.findViewById(R.id.btn_submit));
-        // The toast reports the order made and WeChat opening; the backend check below shows the
-        // order stays unpaid.
-        assertEquals("订单已生成，正在打开微信", toast());
+        // The toast the submit raises reports the order made and WeChat opening; the backend
+        // check below shows the order stays unpaid.
+        assertEquals("订单已生成，正在打开微信", clickForToast(recharge.findViewById(R.id.btn_submit)));
         // Alipay: the served SDK reaches no Alipay service and answers unpaid.
         payByAlipay(recharge, "200", "支付失败");
         assertEquals(R.mipmap.yixz, mark(recharge, R.id.iv_ali_pay));
@@ -129,23 +149,28 @@
 
     @Test
     public void amountChecks() {
-        RechargeActivity recharge = open(newUser());
-        // An empty field and a lone "." both count as no amount.
-        click(recharge.findViewById(R.id.btn_submit));
-        assertEquals("请输入充值金额", toast());
+        User user = newUser();
+        RechargeActivity recharge = open(user);
+        View submit = recharge.findViewById(R.id.btn_submit);
+        // An empty field and a lone "." both count as no amount. Each submit has to raise its own
+        // toast, so the second refusal is not read from the first one's leftover.
+        assertEquals("请输入充值金额", clickForToast(submit));
         type(recharge, R.id.et_money, ".");
-        click(recharge.findViewById(R.id.btn_submit));
-        assertEquals("请输入充值金额", toast());
-        // Values just outside each bound, 9.99 and 10000.01, are refused with the range message.
+        assertEquals("请输入充值金额", clickForToast(submit));
+        // Values just outside each bound, 9.99 and 10000.01, are refused with the range message;
+        // each of them raises the message anew.
         for (String amount : new String[]{"9.99", "10000.01"}) {
             type(recharge, R.id.et_money, amount);
-            click(recharge.findViewById(R.id.btn_submit));
-            assertEquals("充值金额须大于10元，小于10000元", toast());
-        }
-        // 10 itself is accepted and makes an order.
+            assertEquals(amount, "充值金额须大于10元，小于10000元", clickForToast(submit));
+        }
+        // None of the refused amounts reached the backend.
+        assertEquals(0, BACKEND.money.orders(user, MoneyApi.RECHARGE).size());
+        // 10 itself is accepted and makes one unpaid WeChat order of 10.
         type(recharge, R.id.et_money, "10");
-        click(recharge.findViewById(R.id.btn_submit));
-        assertEquals("订单已生成，正在打开微信", toast());
+        assertEquals("订单已生成，正在打开微信", clickForToast(submit));
+        List<MoneyApi.Order> orders = BACKEND.money.orders(user, MoneyApi.RECHARGE);
+        assertEquals(1, orders.size());
+        assertEquals("2 10 0", String.join(" ", orders.get(0).type, orders.get(0).amount.toPlainString(), orders.get(0).status));
     }
 
     @Test
@@ -158,6 +183,34 @@
         type(recharge, R.id.et_money, "50");
         click(recharge.findViewById(R.id.btn_submit));
         assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void repeatedPaymentsEachRaiseTheirOwnAnswer() throws Exception {
+        User user = newUser();
+        user.balance = new BigDecimal("20");
+        RechargeActivity recharge = open(user);
+        // Two WeChat submits in a row end in the same text; each has to raise it anew.
+        type(recharge, R.id.et_money, "30");
+        assertEquals("订单已生成，正在打开微信", clickForToast(recharge.findViewById(R.id.btn_submit)));
+        type(recharge, R.id.et_money, "40");
+        assertEquals("订单已生成，正在打开微信", clickForToast(recharge.findViewById(R.id.btn_submit)));
+        // Two Alipay payments in a row both answer unpaid. The second answer has to come from the
+        // second pay thread, not from the toast the first one left behind.
+        payByAlipay(recharge, "100", "支付失败");
+        payByAlipay(recharge, "300", "支付失败");
+
+        // Newest first: the two Alipay orders (type "1"), then the two WeChat orders (type "2"),
+        // all with status "0".
+        String[] expected = {"1 300 0", "1 100 0", "2 40 0", "2 30 0"};
+        List<MoneyApi.Order> orders = BACKEND.money.orders(user, MoneyApi.RECHARGE);
+        assertEquals(expected.length, orders.size());
+        for (int i = 0; i < expected.length; i++) {
+            MoneyApi.Order made = orders.get(i);
+            assertEquals(expected[i], String.join(" ", made.type, made.amount.toPlainString(), made.status));
+        }
+        // Unpaid orders leave the balance as it was.
+        assertEquals(new BigDecimal("20"), user.balance);
     }
 
     @Test
@@ -200,9 +253,9 @@
         click(records.findViewById(R.id.tv_right));
         click(records.findViewById(R.id.tv_3));
         pickDate(records, R.id.tv_start_time, 2024, 3, 4);
-        click(records.findViewById(R.id.tv_ok));
-        // A start date alone is refused until an end date is picked.
-        assertEquals("请输入结束时间", toast());
+        // A start date alone is refused until an end date is picked, and the click has to raise
+        // the refusal itself.
+        assertEquals("请输入结束时间", clickForToast(records.findViewById(R.id.tv_ok)));
         pickDate(records, R.id.tv_end_time, 2024, 3, 9);
         click(records.findViewById(R.id.tv_ok));
         // From the 4th to the 9th only orders 6 and 9 are successful, and the newer one, 90.00,
